The product screen often shows fewer similar products and other colours than it could. The code takes the first four entries the service returns and only then drops those without an image, so four imageless entries leave the row empty even when later entries have pictures. Other-colour entries also keep the raw brand code where a logo address belongs. Each row should show up to four entries that actually have an image, in service order, and both rows should carry brand logos. Image lookups for longer candidate lists should stay reliable and avoid asking for the same product twice.

Today the task builds the related rows in two steps that work against each other. The loops over similarItemsOnStockList and itemsByGroupingCodeList each stop after four entries, with the counter checked after the add. Only then are the image addresses fetched. After that, two backward loops remove every related product whose main image came back null. The cap is applied before the filter. So the number of entries shown depends on which of the first four happen to have images, not on how many usable entries the service offered.

Take a reply whose similar list is S1 to S6, where only S2, S5 and S6 have images in the image service. Today S1 to S4 become candidates and their numbers are sent. After filtering, only S2 survives and the row holds one product. The service offered three usable ones. Under the new behaviour all six numbers are requested. The first four with an image are kept, which here is every one that has an image, so the row holds S2, S5 and S6 in that order.

The second problem is in the same area. Each related YourPriceProduct is built with the brand code in the fourth argument, the brand image slot, and the comment says it is replaced by the logo address later. That replacement runs only in the loop over get_simillarProducts(). The loop over get_otherColors() sets the main image and nothing else. An other-colour entry whose brand code is "abc" therefore reaches the screen with "abc" as its brand image. A similar product with the same code gets a real logo address from getBrandImageUrl. Treating both rows the same fixes this.

I want one private helper that takes the target list, the ordered candidates and the image map. It walks the candidates in order and skips any whose number is missing from the map. For each one it keeps, it sets the main image and turns the stored brand code into a logo address. It stops once MAX_RELATED_PRODUCTS entries are kept. Both rows call it, so the cap, the image filter and the logo step cannot drift apart again. The two backward removal loops become unnecessary because nothing imageless is ever added.

A smaller fix would raise the cap in the collection loops, say to eight, and keep the filter afterwards. That would still show more than four entries when all of them have images, which changes what the screen gets. It would also still fail when the first eight lack images. Capping after filtering is the only ordering that matches the intent. It also means logo lookups run only for entries that are actually kept. Today the first four similar products each cost a logo lookup even when they are dropped a few lines later.

Without the early cap, productNoList can grow to the whole similar list plus the whole colour list plus the main product. Today getBrandImageUrls joins every number into a single query address. With a long reply that address gets long. One failure then also wipes out every image, the main product's included. I want to send the numbers in batches of at most IMAGE_BATCH_SIZE, set to 20. Each batch keeps the existing address format and comma joining, so the image service sees the same kind of request it sees today, only possibly more than one. With 30 distinct numbers that means two requests, one with 20 numbers and one with 10. If the second request fails, only those ten numbers go missing from the map.

A product can also appear both as a similar item and as another colour. Today its number is sent twice in the same query. Passing the list through a LinkedHashSet before batching removes the repeat and keeps the first-seen order. Because productCode is added to productNoList first, the main product always lands in the first batch. The map still answers lookups for both rows from one entry.

The per-batch request goes into its own private method that fills the shared map. The try with the empty catch on Throwable stays around each batch, so the silent-failure behaviour of the lookup is unchanged; it only applies per batch now. Within a batch, anything put into the map before a parse error stays there, just as it does with the single request today. An empty input still makes no request and returns an empty map, because the batch loop simply does not run. The empty-list comment belongs next to that loop.

The main product's image handling stays the same. set_mainImage(urls.get(productCode)) still stores null when the number is missing, and the product is still returned. Only related products are skipped when they have no image. The comment above the image lookup needs rewording to say this precisely. The old comment on the removal loops goes away with them.

Error behaviour changes slightly, and I want to say so plainly. getBrandImageUrl can throw on a network or parse failure, and the catch in doTask turns any exception into RESULT_ERROR. Today that exposure covers up to four similar products, kept or not. Afterwards it covers the similar and other-colour entries that are actually kept, so up to eight lookups, most of them answered from CacheHelper after the first time a brand is seen. The catch comment in doTask still describes this correctly. I am deliberately not swallowing logo failures here, because that would be a separate decision about error handling.

Callers see nothing new in the API. The constructor keeps its signature, doTask still takes the product code, and _resultObject is still one YourPriceProduct. The activity still builds the task with itself as context and listener plus the store code. What it receives differs in the intended ways. Rows fill up to four when enough imaged candidates exist, other-colour entries carry logo addresses instead of brand codes, and the image service may be called more than once. Stock locations and online sizes are untouched.

The header comment of the class needs updating in two places. It now says the rows hold up to four entries that each have an image, and that images come from batched requests rather than one. The similar-product comment about the fourth argument should say the brand code is replaced once the product is kept. The other-colour loop gets a matching remark, since it now relies on the same replacement.

I also need to import LinkedHashSet. The two new constants sit next to TAG, with short comments saying what each bounds. MAX_RELATED_PRODUCTS keeps the value four that the literal checks used. The helper counts the entries it keeps rather than reading the target's size. That way it does not depend on the lists YourPriceProduct hands out starting empty, though they very probably do.

A test should mock the service and the image download. With six similar candidates where only the second, fifth and sixth have images, the row should hold exactly those three in that order. With six candidates that all have images, the row should hold exactly the first four. An other-colour entry should come back with the logo address for its brand code. A product number listed in both rows should appear only once in the image request. Twenty-one distinct numbers should produce two requests of 20 and 1, and a failing second request should still leave the main product's image set.

@@ -1,8 +1,9 @@
 /*
  * Looks up a product for a given store through the SOAP stock service, using the stored card
- * number, and builds one YourPriceProduct holding prices, up to four similar products, up to four
- * other colours, stores with stock and sizes available online. Image addresses come from one
- * batched HTTP request, brand logos from a cached per-brand request, and online sizes from a
+ * number, and builds one YourPriceProduct holding prices, up to four similar products and up to
+ * four other colours that each have an image, stores with stock and sizes available online. Image
+ * addresses come from batched HTTP requests, brand logos from a cached per-brand request, and
+ * online sizes from a
  * further request. On success the product is left in _resultObject and RESULT_OK returned; a null
  * service reply or any exception gives RESULT_ERROR.
  */
@@ -28,12 +29,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class YourPriceProductTask extends BaseSizeerTask<String> {
 
     private static final String TAG = YourPriceProductTask.class.getSimpleName();
+    /**
+     * Most similar products and most other colours shown; only products with an image count.
+     */
+    private static final int MAX_RELATED_PRODUCTS = 4;
+    /**
+     * Most product numbers sent in one image request, keeping the request address short.
+     */
+    private static final int IMAGE_BATCH_SIZE = 20;
     private Context _context;
     /**
      * Store code fixed at construction and sent with every stock lookup and copied onto the
@@ -96,61 +106,32 @@
                 yourPriceProduct.set_brandCode(webServiceLocations.item.brandCode);
                 yourPriceProduct.set_gender(webServiceLocations.item.itemGender);
 
-                int simillarCount = 1;
+                // Every similar product and other colour is a candidate and has its image asked
+                // for; the cap of MAX_RELATED_PRODUCTS is applied only once images are known, so
+                // products without an image do not take up one of the places.
+                List<YourPriceProduct> similarCandidates = new ArrayList<>();
                 for (similarItemsOnStockDTO similarProduct : webServiceLocations.similarItemsOnStockList) {
                     // The fourth argument holds the brand code here, not an image address; it is
-                    // replaced by the logo address further down.
+                    // replaced by the logo address once the product is kept.
                     YourPriceProduct similar = new YourPriceProduct(similarProduct.itemNo, similarProduct.description, "", similarProduct.brandCode, similarProduct.vendorItemNo);
-                    yourPriceProduct.get_simillarProducts().add(similar);
+                    similarCandidates.add(similar);
                     productNoList.add(similarProduct.itemNo);
-
-                    // Checked after adding, so at most four similar products are taken even if the
-                    // service sends more.
-                    if (simillarCount == 4) {
-                        break;
-                    }
-                    simillarCount++;
-                }
-
-                int colorCount = 1;
+                }
+
+                List<YourPriceProduct> colorCandidates = new ArrayList<>();
                 for (itemsByGroupingCodeDTO otherColor : webServiceLocations.itemsByGroupingCodeList) {
+                    // As above, the fourth argument holds the brand code until the product is kept.
                     YourPriceProduct other = new YourPriceProduct(otherColor.itemNo, otherColor.description, "", otherColor.brandCode, otherColor.vendorItemNo);
-                    yourPriceProduct.get_otherColors().add(other);
+                    colorCandidates.add(other);
                     productNoList.add(otherColor.itemNo);
-
-                    // Same cap as above: at most four other colours.
-                    if (colorCount == 4) {
-                        break;
-                    }
-                    colorCount++;
-                }
-
-                // Items missing from the returned map get a null main image.
+                }
+
+                // A missing main image for the product itself is kept as null; related products
+                // missing from the returned map are skipped in favour of later candidates.
                 Map<String, String> urls = getBrandImageUrls(productNoList);
                 yourPriceProduct.set_mainImage(urls.get(productCode));
-                for (YourPriceProduct similarProduct : yourPriceProduct.get_simillarProducts()) {
-                    similarProduct.set_mainImage(urls.get(similarProduct.get_productNo()));
-                    // Converts the brand code stored earlier into a logo address through the
-                    // cached lookup.
-                    similarProduct.set_brandImage(getBrandImageUrl(similarProduct.get_brandImage()));
-                }
-                for (YourPriceProduct otherColor : yourPriceProduct.get_otherColors()) {
-                    otherColor.set_mainImage(urls.get(otherColor.get_productNo()));
-                }
-
-                // Both lists are walked backwards so removals by index do not skip entries; items
-                // with no image are dropped, while a missing main image is kept as null.
-                for (int i = yourPriceProduct.get_otherColors().size()-1; i >= 0; i--) {
-                    if (yourPriceProduct.get_otherColors().get(i).get_mainImage() == null) {
-                        yourPriceProduct.get_otherColors().remove(i);
-                    }
-                }
-
-                for (int i = yourPriceProduct.get_simillarProducts().size()-1; i >= 0; i--) {
-                    if (yourPriceProduct.get_simillarProducts().get(i).get_mainImage() == null) {
-                        yourPriceProduct.get_simillarProducts().remove(i);
-                    }
-                }
+                fillRelatedProducts(yourPriceProduct.get_simillarProducts(), similarCandidates, urls);
+                fillRelatedProducts(yourPriceProduct.get_otherColors(), colorCandidates, urls);
 
                 for (itemStockQtyInLocationDTO itemStockLoc : webServiceLocations.itemStockQtyOnLocationList) {
 
@@ -186,24 +167,40 @@
 
 
     /**
-     * Fetches main image addresses for all given product numbers in one request and returns a map
-     * from product number to the image stored under key "1".
+     * Fetches main image addresses for all given product numbers and returns a map from product
+     * number to the image stored under key "1". Repeated numbers are asked for once, and the
+     * numbers are sent in batches of at most IMAGE_BATCH_SIZE so that a long candidate list does
+     * not build one overlong request; a failed batch leaves only its own numbers out of the map.
      */
     private Map<String, String> getBrandImageUrls(List<String> productNoList) {
 
         HashMap<String, String> urls = new HashMap<>();
 
+        // A product listed both as similar and as another colour is asked for only once; the
+        // first-seen order is kept, so the main product stays in the first batch.
+        List<String> uniqueProductNos = new ArrayList<>(new LinkedHashSet<>(productNoList));
+
         // An empty list returns an empty map without a request.
-        if (productNoList.size() == 0)
-            return urls;
+        for (int start = 0; start < uniqueProductNos.size(); start += IMAGE_BATCH_SIZE) {
+            int end = Math.min(start + IMAGE_BATCH_SIZE, uniqueProductNos.size());
+            fetchImageBatch(uniqueProductNos.subList(start, end), urls);
+        }
+
+        return urls;
+    }
+
+    /**
+     * Requests the images of one non-empty batch of product numbers and puts each returned number
+     * with its image under key "1" into urls; a network or parse error leaves the rest of the
+     * batch out.
+     */
+    private void fetchImageBatch(List<String> batch, Map<String, String> urls) {
 
         // Numbers are joined with commas after the first; for ["A","B","C"] the request ends with
         // img=A,B,C.
-        StringBuilder url = new StringBuilder(String.format("http://items.backend.example:8080/ItemService/SIZEER/img=%s", productNoList.get(0)));
-        if (productNoList.size() > 1) {
-            for (int i = 1; i < productNoList.size(); i++) {
-                url.append(',').append(productNoList.get(i));
-            }
+        StringBuilder url = new StringBuilder(String.format("http://items.backend.example:8080/ItemService/SIZEER/img=%s", batch.get(0)));
+        for (int i = 1; i < batch.size(); i++) {
+            url.append(',').append(batch.get(i));
         }
 
         try {
@@ -216,8 +213,32 @@
                 urls.put((String) productNo, pageImage);
             }
         } catch (Throwable throwable) {}
-
-        return urls;
+    }
+
+    /**
+     * Copies candidates into target in their original order, keeping only those whose number has
+     * a main image in urls, until MAX_RELATED_PRODUCTS are kept. Each kept product gets its main
+     * image, and the brand code stored in its brand image is turned into a logo address through
+     * the cached lookup; a failed logo lookup propagates.
+     */
+    private void fillRelatedProducts(List<YourPriceProduct> target, List<YourPriceProduct> candidates, Map<String, String> urls) {
+
+        int kept = 0;
+        for (YourPriceProduct candidate : candidates) {
+            if (kept >= MAX_RELATED_PRODUCTS) {
+                break;
+            }
+
+            String mainImage = urls.get(candidate.get_productNo());
+            if (mainImage == null) {
+                continue;
+            }
+
+            candidate.set_mainImage(mainImage);
+            candidate.set_brandImage(getBrandImageUrl(candidate.get_brandImage()));
+            target.add(candidate);
+            kept++;
+        }
     }
 
     /**
